Starting a queued item animation can call straight back into the queue, because the start callback runs before the start call returns. If that callback ends animations, the batch being worked through changes underneath the runner. The run can then fail with ConcurrentModificationException, silently drop items that never started, or go on animating the new side of a change that has just been ended. Make moves, changes and additions all cope with this: items still waiting must start, ended ones must not, and only the finished batch may leave the pending list. Runs without such callbacks must start the same animations in the same order.

The runner walks its batch with an iterator in all three cases, calls start() on a ViewPropertyAnimator inside the loop body, and empties the batch only once the loop is over. That is sound only if nothing else touches the batch during the loop. The comment on the move case shows that its author thought about the iterator, but only about the runner's own clear() call, not about a change coming from elsewhere.

The change can come from elsewhere because start() is not a quiet call. With no start delay, ViewPropertyAnimator starts its underlying animator immediately, and the listener's onAnimationStart runs before start() returns. The listeners here are built with the queue and the holder or change, so they probably report the start to application code. That code may well decide to end one item or all of them, and ending items probably means taking them out of the pending batches, this one included.

Take a move batch of A and B, where the callback for A ends A. A is still in the batch, so the queue removes it there and the size drops from 2 to 1. The iterator's cursor is already at 1, so hasNext() compares 1 with 1 and returns false. The loop finishes, clear() throws B away, and B never starts. Nothing fails visibly, which makes this the worse outcome of the two.

If the callback for A ends everything instead, the size becomes 0 while the cursor stands at 1. ArrayList's iterator tests for inequality, so hasNext() returns true and next() throws ConcurrentModificationException out of run(). The program builds three runners for moves, changes and additions and calls run() on each in turn, so an exception in the first also keeps the other two from running.

Both failures share a cause: a started item remains in the batch, and the loop remembers a position in a list it does not control. I therefore want the loop to ask the live batch what is left. For moves and additions, each pass takes the entry at index 0 out of the batch and then starts it, until the batch is empty. In the first example A is already gone when its callback runs, the batch holds only B, and B starts next. In the second the callback empties the batch and the loop simply stops.

The obvious alternative is to iterate over a copy. That removes the exception, but it is wrong in a different way: the copy still contains B after the callback has ended B, so the runner would start an item the queue considers finished. Clearing the batch up front has the same flaw and also hides the waiting items from the queue. Working from the live batch is the only one of these options that respects what the callback decides.

Changes need more care because one entry carries two holders. If I took the entry out before the old view starts, a callback that ends everything would have no route through the batch to the new holder, and the new view would start afterwards regardless. So a change stays at index 0 while its old view starts and leaves just before its new view does. The old side can thus still be reached through the batch during its own start, exactly as today, and I accept that in exchange for keeping the new side reachable.

That only helps if the new holder is read at the right moment. Today newHolder and newView are fetched before the old view starts, while changeAnimations.add reads changeInfo.newHolder again afterwards. Suppose a change has old holder O and new holder N, and the callback for O ends the change by setting newHolder to null. The present code still sees a non-null newView, adds null to changeAnimations and animates N's view. Reading the holder after the old view has started gives null, so the new side is skipped and nothing is recorded. If the field is untouched, N is recorded and animated as before.

Removing the change from the batch has to tolerate its absence, since the callback may already have taken it out. Removing index 0 blindly at that point could discard the following change instead. I therefore search for that very object and do nothing when it is not there. This also guarantees that the loop ends: after each pass the processed change is out of the batch, whoever removed it.

The last step of each case has a related weakness. The batch is empty when it is removed from moveBatches, changeBatches or addBatches, and remove(Object) compares with equals, under which any two empty ArrayLists match. If moveBatches held another empty batch at index 0 and this one at index 1, the other would go and this one would stay. If the callback had already dropped this batch, the call could still take out a stranger. Draining makes empty batches in the list a little more common, because a batch is already empty while its last move or addition starts, so comparing by identity belongs to the same fix.

I keep each batch in its pending list until its loop has ended, as now. A callback that asks the queue whether anything is pending thus still finds the batch there, even if it has no entries left. With the loops draining the batch, the separate clear() calls have no work to do, and the comment explaining their position would be false, so both go. The class comment also has to say that entries leave during the run.

For callers nothing changes in the signature or the kind values, and after a normal run the batch is empty and out of the pending list. What can be noticed is that the batch shrinks while run() is working. Taking from the front of an ArrayList shifts the remainder each time, but a batch probably holds about a screenful of items, so I prefer that to tracking an index that a callback could invalidate.

Tests should use a start callback that acts on the queue. For each kind, ending the first of two entries must still start the second, and ending all must return without an exception and start no further entry. A change whose new holder is cleared during the old view's start must leave no null in changeAnimations. Another case should put an unrelated empty batch first in the pending list and check that it survives. Finally, a run whose callbacks do nothing should start every entry once, in batch order, and a second run should start none.

@@ -2,8 +2,10 @@
  * Starts one batch of queued RecyclerView item animations on an AnimationQueue, with kind choosing
  * moves, changes or additions. For each item it records the view holder in the matching
  * running-animation list and sets up the view's ViewPropertyAnimator with the queue's duration and
- * a listener before starting it. Afterwards the batch is emptied and removed from the queue's list
- * of pending batches, so running the same runnable again starts nothing.
+ * a listener before starting it. Entries leave the batch one by one as they are started, because
+ * the listeners are called during the start and may end other entries of the same batch; entries
+ * ended that way are not started. Afterwards the empty batch is removed from the queue's list of
+ * pending batches, so running the same runnable again starts nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ItemAnimationRunner implements Runnable
@@ -39,9 +42,12 @@
         switch (i)
         {
             case 0:
-                for (Iterator iterator = batch.iterator(); iterator.hasNext();)
+                // Starting an animation calls its listener at once, and that callback may end
+                // items and so shrink the batch. The loop therefore keeps no iterator, and each
+                // move leaves the batch before it is started.
+                while (!batch.isEmpty())
                 {
-                    ItemHolder moveInfo = (ItemHolder)iterator.next();
+                    ItemHolder moveInfo = (ItemHolder)batch.remove(0);
                     androidx.recyclerview.widget.l viewHolder = moveInfo.holder;
                     defaultItemAnimator.getClass();
                     View view = viewHolder.a;
@@ -60,25 +66,22 @@
                     defaultItemAnimator.moveAnimations.add(viewHolder);
                     animation.setDuration(defaultItemAnimator.moveDuration).setListener(new MoveAnimatorListener(defaultItemAnimator, viewHolder, deltaX, view, deltaY, animation)).start();
                 }
-                // Clearing happens after the loop, because clearing during iteration would make
-                // the iterator throw ConcurrentModificationException.
-                batch.clear();
-                defaultItemAnimator.moveBatches.remove(batch);
+                // The batch stays in moveBatches until its last move has started, so that the
+                // callbacks still find it there.
+                removeSame(defaultItemAnimator.moveBatches, batch);
                 break;
             case 1:
-                for (Iterator iterator = batch.iterator(); iterator.hasNext();)
+                // A change has two holders, so it stays in the batch while its old view starts.
+                // A callback that ends items can then still reach the new holder through it.
+                while (!batch.isEmpty())
                 {
-                    ChangeInfo changeInfo = (ChangeInfo)iterator.next();
+                    ChangeInfo changeInfo = (ChangeInfo)batch.get(0);
                     defaultItemAnimator.getClass();
                     androidx.recyclerview.widget.l oldHolder = changeInfo.oldHolder;
                     View oldView = null;
                     // Either holder may be null, and only the side that is present is animated.
                     if (oldHolder != null)
                         oldView = oldHolder.a;
-                    androidx.recyclerview.widget.l newHolder = changeInfo.newHolder;
-                    View newView = null;
-                    if (newHolder != null)
-                        newView = newHolder.a;
                     long duration = defaultItemAnimator.changeDuration;
                     if (oldView != null)
                     {
@@ -92,22 +95,31 @@
                         // view below.
                         oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, changeInfo, oldAnimation, oldView, 0)).start();
                     }
+                    // The new holder is read only now, because the callback of the old view may
+                    // have ended this change and cleared it.
+                    androidx.recyclerview.widget.l newHolder = changeInfo.newHolder;
+                    View newView = null;
+                    if (newHolder != null)
+                        newView = newHolder.a;
+                    // The callback may also have taken the change out of the batch already, so
+                    // index 0 could be the next change by now.
+                    removeSame(batch, changeInfo);
                     if (newView != null)
                     {
                         ViewPropertyAnimator newAnimation = newView.animate();
-                        defaultItemAnimator.changeAnimations.add(changeInfo.newHolder);
+                        defaultItemAnimator.changeAnimations.add(newHolder);
                         // The new view returns to translation 0 and alpha 1 over the same
                         // changeDuration as the old view.
                         newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, changeInfo, newAnimation, newView, 1)).start();
                     }
                 }
-                batch.clear();
-                defaultItemAnimator.changeBatches.remove(batch);
+                removeSame(defaultItemAnimator.changeBatches, batch);
                 break;
             default:
-                for (Iterator iterator = batch.iterator(); iterator.hasNext();)
+                // As with moves, each addition leaves the batch before it is started.
+                while (!batch.isEmpty())
                 {
-                    androidx.recyclerview.widget.l viewHolder = (androidx.recyclerview.widget.l)iterator.next();
+                    androidx.recyclerview.widget.l viewHolder = (androidx.recyclerview.widget.l)batch.remove(0);
                     defaultItemAnimator.getClass();
                     View view = viewHolder.a;
                     ViewPropertyAnimator animation = view.animate();
@@ -116,9 +128,25 @@
                     // animated.
                     animation.alpha(1.0f).setDuration(defaultItemAnimator.addDuration).setListener(new AddAnimatorListener(defaultItemAnimator, viewHolder, view, animation)).start();
                 }
-                batch.clear();
-                defaultItemAnimator.addBatches.remove(batch);
+                removeSame(defaultItemAnimator.addBatches, batch);
                 break;
         }
     }
+
+    /**
+     * Removes target itself from items, and does nothing if it is not there. Collection.remove
+     * compares with equals, under which any two empty batches match, so it could take out a
+     * different batch from the one that has just been worked through.
+     */
+    private static void removeSame(Collection items, Object target)
+    {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == target)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
